The post button on the shared club items screen is wrong for a short while after the screen opens. Until the user's club list comes back from the server, tapping it says the user has not joined any club, even when they have. It says the same when the club request failed. Tapping before the clubs are known should wait for the answer and then show the club picker. If the answer never comes, the user should be told the club list could not be loaded.

Today stringList starts as an empty ArrayList and is replaced only inside getMyClubList's success branch. screenClub looks only at the list's size: any non-empty list opens showAlertDialog, and anything else toasts "您还未加入社团". "Not fetched yet", "fetch failed" and "really no clubs" all look the same to it, an empty list. The error callback of getMyClubList is empty, so a failed request also leaves the list empty. A user who taps the post image quickly after onResume, or on a bad connection, is told something false.

I want screenClub to know whether the list has been confirmed. I will add a myClubsLoaded flag that becomes true after the loop in the success branch, once stringList has been rebuilt. I will also add a clubPickerPending flag for a tap that arrives before that point. When the clubs are not yet known, screenClub sets the pending flag and calls getMyClubList again instead of toasting. It does not start a second request if one tap is already waiting, so repeated taps do not stack dialogs.

Both the error callback and the end of onResponse call a small finishPendingClubPicker. That method clears the pending flag and does nothing further if the activity is finishing. Otherwise it re-enters screenClub when the clubs are now known, or toasts a load-failure message when they are not. Calling it after the outer non-empty check means an empty body or a non-success flag also settles the tap, rather than leaving it waiting forever.

I could have disabled the post image until the first response arrives. But then a failure would leave a dead button with no explanation, and it would need view state kept in sync across resumes. Retrying on demand fixes both the early tap and the earlier failure with one path.

There is an edge case with the pending flag. The onResume request and the tap's own request may both be in flight. Whichever answers first settles the tap, which is fine when it succeeds. If that first answer is a failure, the user sees the failure toast even though the second request may still succeed quietly. A later tap then finds myClubsLoaded true and opens the picker at once. Existing behaviour is unchanged once the list is loaded: a non-empty list opens the same picker, and an empty list confirmed by the server still gets the not-joined toast. Robolectric setup of the activity is unaffected because nothing runs until the button is tapped.

Take a tap before any response. Today it toasts "您还未加入社团". With the new lines it sends a request. If the request returns a success array with two clubs, myClubsLoaded becomes true and the picker shows both names. If the request errors, the user sees "社团列表加载失败，请稍后重试". A test should pin down both outcomes and check that a second tap while pending does not show a second dialog.

@@ -52,10 +52,18 @@
     private ShareClubThingsModel model;
     /**
      * The user's clubs, filled by getMyClubList and read by screenClub and showAlertDialog; it
-     * starts empty, so until the club response arrives the post button only shows the not-joined
-     * toast.
+     * starts empty and is trusted only once myClubsLoaded is set by a successful club response.
      */
     private List<Item> stringList=new ArrayList<>() ;
+
+    /** True once a club response with a success flag has filled stringList. */
+    private boolean myClubsLoaded = false;
+
+    /**
+     * Set when the post button is tapped before the clubs are known; the next club response then
+     * shows the picker or a toast.
+     */
+    private boolean clubPickerPending = false;
 
     /**
      * Offset sent to the server, not a page number: it goes 0, 20, 40 as load-more is repeated,
@@ -233,7 +241,7 @@
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        finishPendingClubPicker();
                     }
 
                     @Override
@@ -260,8 +268,10 @@
                                     item.setAssocname(assocname);
                                     stringList.add(item);
                                 }
+                                myClubsLoaded = true;
                             }
                         }
+                        finishPendingClubPicker();
                     }
                 });
     }
@@ -296,6 +306,16 @@
      */
     private void screenClub() {
 
+        if (!myClubsLoaded) {
+            // The clubs are not known yet; ask again and decide once the answer arrives, rather
+            // than telling the user they have no club.
+            if (!clubPickerPending) {
+                clubPickerPending = true;
+                getMyClubList();
+            }
+            return;
+        }
+
         if (stringList!=null&&stringList.size()>0){
 
             showAlertDialog();
@@ -305,6 +325,25 @@
         }
 
 
+    }
+
+    /**
+     * Settles a post-button tap that arrived before the clubs were known, once a club request
+     * has finished either way.
+     */
+    private void finishPendingClubPicker() {
+        if (!clubPickerPending) {
+            return;
+        }
+        clubPickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (myClubsLoaded) {
+            screenClub();
+        } else {
+            Toast.makeText(this, "社团列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
